A malformed array placeholder in a message format, such as "%[c%" or "%[16%", makes construction fail with a bare string-index or number-format error. The error does not say which format key or string is at fault. Construction should fail with a clear message that names both.

The constructor parses every format string once. Each placeholder's text goes to specFor. For a '[' spec, specFor walks digits from index 1 with no bound check, then calls Integer.parseInt on the digit run and charAt on the character after it. If the spec is just "[", or has digits but no type letter, the walk or the charAt runs past the end and throws StringIndexOutOfBoundsException. If there are no digits at all, parseInt gets an empty string and throws NumberFormatException. Nothing catches these in the loop, so the exception escapes the constructor with no mention of the message key or the format string. With a large format map, finding the bad entry means guessing.

I fix this in two places that work together. specFor itself checks the '[' spec, bounding the digit walk by the spec length. It then rejects a spec with no digits, or with nothing after the digits, by throwing IllegalArgumentException that quotes the spec. At the call site in the constructor, an IllegalArgumentException from specFor is rethrown as a new IllegalArgumentException that names the key and the whole format, with the original as cause. I catch IllegalArgumentException rather than a broader type because NumberFormatException is a subclass of it. So an overlong length such as "[99999999999c" also gets the key and format attached, and nothing else is silently reclassified. The UnsupportedOperationException for specs such as "[16[" is left alone, so that exception type stays the same for callers.

Examples: the format "n=%[c%" under key 5L fails today with NumberFormatException for input string "". After the fix it fails with IllegalArgumentException "Bad placeholder in message format for key 5: \"n=%[c%\"", caused by "malformed array spec \"[c\"". For "s=%[16%", today's StringIndexOutOfBoundsException becomes the same kind of keyed IllegalArgumentException. Valid specs such as "[16c" still give StringSpec(16). "[0c" still gives a zero-length StringSpec. "[16x" still gives null, as the comment says.

A test should pin down that both malformed forms throw IllegalArgumentException whose message contains the key and the format text. It should also check that well-formed formats still build and format as before.

@@ -143,7 +143,13 @@
         }
         // An unknown spec letter gives null, so that element writes only its text and reads no
         // argument.
-        final FormatSpec spec = specFor(format.substring(pos + 1, segmentEnd));
+        final FormatSpec spec;
+        try {
+          spec = specFor(format.substring(pos + 1, segmentEnd));
+        } catch (final IllegalArgumentException ex) {
+          throw new IllegalArgumentException("Bad placeholder in message format for key " + e.getKey()
+              + ": \"" + format + "\"", ex);
+        }
         elements.add(new FormatElement(text, spec));
         startPos = segmentEnd + 1;
       } while (startPos < format.length());
@@ -178,11 +184,16 @@
       case 't':
         return DATE_SPEC;
       // Digits after '[' give the length and a following 'c' makes a StringSpec of that many
-      // bytes, so "[16c" reads a 16-byte string; any other letter there gives null.
+      // bytes, so "[16c" reads a 16-byte string; any other letter there gives null. Missing
+      // digits or a missing letter after them is rejected with IllegalArgumentException.
       case '[':
         int endDim = 1;
-        while (Character.isDigit(spec.charAt(endDim))) {
+        while (endDim < spec.length() && Character.isDigit(spec.charAt(endDim))) {
           endDim++;
+        }
+        if (endDim == 1 || endDim >= spec.length()) {
+          throw new IllegalArgumentException("malformed array spec \"" + spec
+              + "\": expected a length followed by a type letter");
         }
         final int dim = Integer.parseInt(spec.substring(1, endDim));
         switch (spec.charAt(endDim)) {
